Removing texts from the Texts panel can delete them, and their files in the texts folder, without the user ever agreeing. The confirmation only cancels on an explicit No. If the user closes the warning window or presses Escape, the removal goes ahead. When several rows are selected, the warning also names only the text sets of the first selected text that belongs to a set. Sets holding the other selected texts go unmentioned.

Removal should happen only after an explicit Yes. The multi-row warning should list every affected set once, and its wording should read correctly.

The removal handler has two paths, one for a single selected row and one for several. Each path shows a confirmation built with JOptionPane.showConfirmDialog using YES_NO_OPTION. Every one of those checks has the same shape: if the returned value equals JOptionPane.NO_OPTION, the handler returns, and otherwise it falls through to main.removeTextFromRepository. The comment above the first check says so directly: answering No cancels, and any other answer falls through to the removal.

The trouble is that a YES_NO_OPTION dialog has three possible results, not two. Besides YES_OPTION and NO_OPTION, showConfirmDialog returns CLOSED_OPTION when the user dismisses the dialog with the window's close button or with Escape. That value is neither NO_OPTION nor anything the code treats specially, so it passes the equality test and the text is removed.

The warning text itself says the removal deletes the file from the folder at Main.TextsDirectory. Closing a warning window is the most natural way for a hesitant user to back out. Here that gesture destroys data. This is the main defect I am fixing, and it occurs at four call sites: two in the single-row path and two in the multi-row path.

The second defect is in the multi-row warning. The loop walks the selected rows in ascending order and asks main.getTextMembership for each. At the first row whose membership list is non-empty, it builds a message from that list alone, shows it, and breaks. Take a selection of rows 1, 3 and 4. Suppose row 1 is in no set, row 3 is in set "Plays", and row 4 is in sets "Plays" and "Sonnets". Today the warning lists only "Plays", because row 3 is met first and the loop stops there. "Sonnets" is never mentioned, although a text in it is about to disappear. The same message also reads "belong are in text set(s)", which is not a sentence.

Both problems concern one thing: what the removal confirmation tells the user and what answer it takes as consent. So I treat them as one fix to the confirmation logic rather than as unrelated tidying.

For the answer handling, I want a single place that decides what counts as consent, so the four sites cannot drift apart again. I plan a small private method, confirmRemoval, that takes the message and title. It shows the dialog with the same YES_NO_OPTION and WARNING_MESSAGE arguments the sites use now and returns true only when the result equals YES_OPTION. Each site then becomes "if not confirmed, return".

The alternative the code suggests is to keep the inline calls and just flip each comparison to != YES_OPTION. That would work. But it leaves four copies of a long argument list, and the bug came from exactly that kind of copying. The helper keeps the dialog's parent as this, as it is today, and keeps each title string unchanged.

For the set names, I plan a second private method, collectTextSetTitles, that takes the array of selected rows. It walks every row, adds the title of each TextSet from main.getTextMembership into a LinkedHashSet<String>, and returns them as a list. The LinkedHashSet keeps the titles in the order they are first met, which follows the ascending row order JTable gives. It also drops repeats, so a set shared by several selected texts is named once.

That needs an import of java.util.LinkedHashSet. HashSet is already imported but would scramble the order, and the order the user sees should follow the table. I dedupe by title rather than by TextSet identity because I cannot count on how TextSet defines equality. Two distinct sets with identical titles would collapse into one line. That is harmless in a warning, since the line would read the same twice anyway.

With the titles in hand, the multi-row path no longer needs the textInSet flag or the early break. If the collected list is non-empty, it builds one "WARNINGS:" message naming every title and asks for confirmation. Otherwise it shows the plain "WARNING:" message it shows today. Either way, exactly one dialog appears, as before. I correct "belong are in" to "belong to these". The rest of the wording, the prefixes and the titles "Remove texts from repository?" stay as they are, so only the list of set names and that phrase change in what the user reads.

The single-row path keeps its own membership lookup and message building, which are already correct for one text. Only its two confirmation checks move to the helper. I rewrite the misleading comment to say that only an explicit Yes goes on to the removal, and that No, closing the dialog or pressing Escape cancels it. The comment above the multi-row path currently says the first set-holding row supplies the names and the loop stops there. I rewrite it to describe the new behaviour.

The removal loop itself, from the highest selected index down, is untouched. Its per-row error reporting and the refreshTextTableDisplay call after each successful removal stay as they are. Nothing outside removeTextActionPerformed calls the confirmation logic, and the handler's signature is private and unchanged. So MainForm, which builds the panel, and the test that reaches into mainForm.textsPanel see no difference in what they construct or reach.

Now the examples. With a single selected text that belongs to no set, the user sees the plain message and presses Escape. Today the returned CLOSED_OPTION differs from NO_OPTION, so removeTextFromRepository runs and the file is deleted. Afterwards confirmRemoval compares CLOSED_OPTION with YES_OPTION, returns false, and the handler returns with the repository untouched. Pressing Yes still removes, and pressing No still cancels, exactly as now. For the three-row example above, the warning lists "Plays" and then "Sonnets", each on its own line, instead of "Plays" alone. Cancelling by closing the window leaves all three texts in place.

A test should pin down three things. First, a closed or Escaped confirmation leaves the texts list the same size for both the single-row and multi-row paths. Second, collectTextSetTitles returns the union of set titles across all given rows, in first-seen order and without duplicates. A row in no set should contribute nothing, and an all-unset selection should give an empty list, which routes to the plain warning. Third, an explicit Yes still removes every selected row. Because JOptionPane is modal, driving the dialog in a test is awkward. The title collection is the part most easily checked directly, and the Yes-only rule is simple enough that the helper's one comparison carries it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -743,8 +744,35 @@
 	}
 
 	/**
+	 * Shows a removal warning and reports whether the user explicitly chose Yes. Closing the
+	 * dialog or pressing Escape returns CLOSED_OPTION, which counts as a refusal just like No,
+	 * because removal also deletes the file from the texts folder.
+	 */
+	private boolean confirmRemoval(String message, String title)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Collects the titles of every text set that contains at least one of the given rows, in the
+	 * order they are first met and without repeats, so a set shared by several selected texts is
+	 * named once.
+	 */
+	private List<String> collectTextSetTitles(int[] rows)
+	{
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for (int row : rows)
+		{
+			for (TextSet textSet : main.getTextMembership(row))
+				titles.add(textSet.getTitle());
+		}
+		return new ArrayList<String>(titles);
+	}
+
+	/**
 	 * Removes one or several selected texts after a confirmation whose wording depends on whether
-	 * any of them belong to a text set.
+	 * any of them belong to a text set. Only an explicit Yes removes anything.
 	 */
 	private void removeTextActionPerformed(ActionEvent evt)
 	{
@@ -765,20 +793,17 @@
 					warningString.append('\n');
 				}
 				warningString.append("Remove this text from the repository?");
-				// Answering No cancels the removal; any other answer falls through to the removal
-				// below.
-				if (JOptionPane.showConfirmDialog(this, warningString.toString(), "Remove text from repository?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
+				// Only an explicit Yes goes on to the removal below; No, closing the dialog or
+				// pressing Escape cancels it.
+				if (!confirmRemoval(warningString.toString(), "Remove text from repository?"))
 					return;
 
 			}
 
-			else if (JOptionPane.showConfirmDialog(
-					this,
+			else if (!confirmRemoval(
 					"This will delete the file from the folder: " + Main.TextsDirectory.getAbsolutePath()
 							+ "\nRemove this text from the repository?",
-					"Remove text from repository?",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
+					"Remove text from repository?"))
 				return;
 
 			try
@@ -794,39 +819,28 @@
 		}
 		else if (textsTable.getSelectedRowCount() > 1)
 		{
-			// The multi-row path shows one warning at most. The first selected row that belongs to
-			// a set supplies the set names, and the loop stops there; the plain warning is shown
-			// only when no selected row is in a set.
-			boolean textInSet = false;
-
+			// The multi-row path shows exactly one warning. It names every text set that holds any
+			// of the selected texts, each set once; the plain warning is shown only when no
+			// selected row is in a set. Only an explicit Yes goes on to the removal below.
 			// JTable returns the selected indexes in ascending order.
 			int[] rowsToRemove = textsTable.getSelectedRows();
-			for (int i = 0; i < rowsToRemove.length; i++)
-			{
-				List<TextSet> textMembership = main.getTextMembership(rowsToRemove[i]);
-
-				if (textMembership.size() != 0)
+			List<String> setTitles = collectTextSetTitles(rowsToRemove);
+			if (!setTitles.isEmpty())
+			{
+				StringBuilder warningString = new StringBuilder("WARNINGS: This will delete the file from the folder: "
+						+ Main.TextsDirectory.getAbsolutePath() + "\nSome of the texts you are about to remove belong to these text set(s):\n");
+				for (String setTitle : setTitles)
 				{
-					textInSet = true;
-					StringBuilder warningString = new StringBuilder("WARNINGS: This will delete the file from the folder: "
-							+ Main.TextsDirectory.getAbsolutePath() + "\nSome of the texts you are about to remove belong are in text set(s):\n");
-					for (TextSet textSet : textMembership)
-					{
-						warningString.append(textSet.getTitle());
-						warningString.append('\n');
-					}
-					warningString.append("Remove these texts from the repository?");
-					if (JOptionPane.showConfirmDialog(this, warningString.toString(), "Remove texts from repository?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
-						return;
-					break;
+					warningString.append(setTitle);
+					warningString.append('\n');
 				}
-			}
-			if (textInSet == false)
-			{
-				if (JOptionPane.showConfirmDialog(this, "WARNING: This will delete the file from the folder: "
-						+ Main.TextsDirectory.getAbsolutePath() + "\nRemove these texts from the repository?", "Remove texts from repository?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION)
+				warningString.append("Remove these texts from the repository?");
+				if (!confirmRemoval(warningString.toString(), "Remove texts from repository?"))
 					return;
 			}
+			else if (!confirmRemoval("WARNING: This will delete the file from the folder: "
+					+ Main.TextsDirectory.getAbsolutePath() + "\nRemove these texts from the repository?", "Remove texts from repository?"))
+				return;
 
 			// Removes from the highest index down, so each removal leaves the lower indexes still
 			// to be used in place. For rows [1, 3, 4], removing 4 and then 3 leaves row 1 pointing
